A screen that lists comments below its own rows has no way to collapse the comment section. The only thing close to it is refreshing, which clears the loaded comments, so bringing them back probably means loading them again.

We want a parent adapter to be able to hide the comment rows and show them again with the loaded comments intact. Comments that arrive or disappear while the section is hidden must be kept up to date without disturbing the parent list, and must appear correctly once it is shown. Screens that never hide comments must behave as they do today.

CommentConcatAdapter sits between a parent RecyclerView adapter and normalAdapter, and it has two duties that matter here. It reports how many comment rows exist through getItemCount2, and it passes change notifications up to parentAdapter, shifted by getTotalCount(). Today both duties are unconditional: getItemCount2 is simply getAdapter().itemCount, and every non-empty insert or removal reaches the parent. There is no state in which the comments are loaded but absent from the parent's list.

The nearest existing call is refresh(), which runs normalAdapter.clearComments(). That empties the section, but it does so by discarding the data. A user who collapses the comments and opens them again expects the same rows back, so clearing is the wrong tool for this need.

A parent could try to do the hiding alone by leaving the comment count out of its own item count. I do not want that, because the wrapper would not know about it. The next inserted comment would still call parentAdapter.notifyItemRangeInserted, while the parent's count would not grow. RecyclerView checks announced changes against the item count and can throw an inconsistency exception when the two disagree. The count and the notifications therefore have to switch together, and this class is the one place that both pass through.

So I keep one flag here, commentsShown, which starts as true and can only be set from inside the class. Two functions change it: hideComments() and showComments(). While the flag is false, getItemCount2 returns 0 and the three notification methods leave the parent alone. The parent adapters whose item count is items.size plus getItemCount2() then shrink to their own rows without any change on their side.

I do not block the comment data calls while the section is hidden. If addComment or appendComments were ignored, a comment arriving during that time would be lost. The inner adapter should keep taking data as usual, and only the announcement to the parent should stop. NormalCommentAdapter reports its inserts and removals through this wrapper's notify methods, so guarding those methods is enough to catch them.

Take a parent with 3 rows of its own that reports an offset of 3, and 4 loaded comment rows. Under the present lines getItemCount2 gives 4, and nothing but clearing the comments or removing them one by one brings it down. Under the new lines hideComments() reads the count of 4, sets the flag to false and calls notifyItemRangeRemoved(3, 4) on the parent. From then on getItemCount2 gives 0. Now suppose one comment is inserted at inner index 0. The present code announces one inserted row at parent position 3. With the section hidden, the new code announces nothing, which matches a count that is still 0. When showComments() runs, the inner count is 5, so the parent gets notifyItemRangeInserted(3, 5), and all five rows appear at once.

The order inside the two functions matters. In hideComments() the count has to be read before the flag changes, because afterwards getItemCount2 would return 0 and the removed range would be empty. The flag then has to change before the parent is notified, so that a parent asked for its size during the notification already gives the smaller number. For the same reason hideComments() calls parentAdapter directly, since notifyRangeRemoved would by then drop the call. In showComments() the flag changes first, and after that both getItemCount2 and notifyRangeInserted work normally, so I can reuse them along with the existing shift.

Repeated calls need care as well. Hiding twice must not announce a second removal, and showing a section that is already shown must not insert its rows again, so both functions return early when the flag already has the wanted value. An empty section is another case: hiding before anything has loaded should flip the flag and announce nothing. This follows notifyRangeRemoved, which already drops a count of 0.

Calling refresh() while the section is hidden should leave it hidden. The comments are cleared, the removal is not forwarded because those rows have already left the parent, and a later showComments() inserts whatever has been loaded by then. I prefer this to having refresh() reopen the section, because that would override a choice the user made. In notifyRangeInserted I place the guard after the existing Logger.log line, so the log still records inserts that arrive while the comments are hidden.

For current callers nothing changes. The flag starts as true, the constructor keeps its parameters, and with the flag true each guarded method runs the same statements as before. One thing still has to be checked: a parent that reads getAdapter().itemCount directly, instead of calling getItemCount2(), would go on counting hidden rows. Such a parent would have to switch to getItemCount2() before it uses the new functions.

A test should use a parent with a fixed offset and an observer that records range events. It should pin down the single removal on hiding, silence for an insert, a range removal and a single removal while hidden, and one insert on showing whose count equals the current inner count. It should also cover a second call to each function, hiding an empty section, and a refresh while hidden. A last case should confirm that a wrapper that is never hidden forwards the same positions and counts as it does now.

@@ -5,6 +5,10 @@
  * are shifted forward by the same offset. The offset is read from the parent only when it is a
  * CommentDelegate, and is 0 otherwise. Comment data calls go straight to the inner adapter when it
  * is a CommentDelegate.
+ *
+ * The comment rows can be hidden from the parent and shown again without losing the loaded
+ * comments. While they are hidden the row count is 0 and change notifications are not passed up,
+ * but comment data calls still reach the inner adapter.
  */
 package com.quavanix.ebook.ui.main.base.comment.holder
 
@@ -24,11 +28,22 @@
      */
     private val normalAdapter = NormalCommentAdapter(this,false,groupId, viewType)
 
+    /**
+     * False between hideComments and showComments. The inner adapter keeps its comments either
+     * way.
+     */
+    var commentsShown = true
+        private set
+
     override fun getAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
         return normalAdapter
     }
 
-    override fun getItemCount2() = getAdapter().itemCount
+    /**
+     * The number of comment rows the parent has to make room for, which is 0 while the comments
+     * are hidden.
+     */
+    override fun getItemCount2() = if (commentsShown) getAdapter().itemCount else 0
 
     /**
      * Maps a parent position to an inner index: with an offset of 3, parent position 5 asks the
@@ -38,6 +53,8 @@
 
     override fun notifyRangeInserted(positionStart: Int, itemCount: Int) {
         Logger.log("notifyItemRangeInserted ,position:$positionStart , itemCount:$itemCount ,contItemCount:${getTotalCount()}")
+        // The parent counts no comment rows while they are hidden; showComments announces them all.
+        if (!commentsShown) return
         // Inner index 0 with an offset of 3 becomes parent position 3, so the parent sees the
         // insert after the rows ahead of the comments.
         parentAdapter.notifyItemRangeInserted(getTotalCount() + positionStart, itemCount)
@@ -64,6 +81,35 @@
         return 0
     }
 
+    /**
+     * Takes the comment rows out of the parent but keeps the loaded comments. Does nothing when
+     * they are already hidden.
+     */
+    fun hideComments() {
+        if (!commentsShown) return
+        // Read the count first, since getItemCount2 is 0 once the flag is cleared.
+        val hiddenCount = getItemCount2()
+        commentsShown = false
+        if (0 == hiddenCount) return
+        // Goes to the parent directly, because notifyRangeRemoved is silent from here on.
+        parentAdapter.notifyItemRangeRemoved(getTotalCount(), hiddenCount)
+    }
+
+    /**
+     * Puts the comment rows back into the parent, including any changes made while they were
+     * hidden. Does nothing when they are already shown.
+     */
+    fun showComments() {
+        if (commentsShown) return
+        commentsShown = true
+        val restoredCount = getItemCount2()
+        if (0 == restoredCount) return
+        notifyRangeInserted(0, restoredCount)
+    }
+
+    /**
+     * Clears the loaded comments. Hidden comments stay hidden until showComments is called.
+     */
     fun refresh() {
         normalAdapter.clearComments()
     }
@@ -71,10 +117,13 @@
     override fun notifyRangeRemoved(positionStart: Int, itemCount: Int) {
         // A zero-count removal is dropped, so the parent never gets an empty range.
         if (0 == itemCount) return
+        // Hidden rows have already been removed from the parent.
+        if (!commentsShown) return
         parentAdapter.notifyItemRangeRemoved(getTotalCount() + positionStart, itemCount)
     }
 
     override fun notifyRemoved(position: Int) {
+        if (!commentsShown) return
         parentAdapter.notifyItemRemoved(getTotalCount() + position)
     }
 
